The PIN prompt for protected toggles can only be confirmed by tapping the OK button. The field is numeric and masked, but the keyboard does not offer a Done action that submits, and the field is not focused with the keyboard up when the dialog opens. Entering a PIN takes a tap on the field, typing, closing or reaching past the keyboard, then tapping OK. The prompt should accept the PIN from the keyboard alone. It should open ready to type, and Done (or Enter on a hardware keyboard) should behave exactly like OK. A stray Done on an empty field should not count as a wrong PIN.

Right now `showDialog` builds a `DialogBuilder` with a custom layout, sets the `EditText` to `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` with a five-character `LengthFilter`, and wires two buttons. The positive "OK" listener compares `AppSettings.getAppPin(context)` with the typed text. On a match it saves either the hidden-apps state (plus the reload flag) or the file-manager lock. On a mismatch it toasts "Pin is incorrect" and sets `checkBox` to `!isChecked`. Cancel also restores the toggle. After that the code calls `builder.create()` and `dialog.show()`, and does nothing else.

The gap is entirely in how the PIN gets submitted. Nothing listens for an editor action on `et_userName`, and no IME option is set, so the keyboard's action key does nothing useful. Nothing requests focus or asks the window for a visible soft keyboard either. A user who opens a toggle has to tap into the field before typing, then hunt for OK behind or above the keyboard. For a short numeric code that is typed often, that is more friction than it should be.

The most important design decision is that the keyboard path must not duplicate the PIN logic. The OK listener holds every outcome: which setting is written, the reload flag on the hidden-apps path, the toast, and the toggle restore. If I copied that block into an editor-action listener, the two paths would drift the first time someone changes one of them. I could also pull the body into a private method and call it from both places. But then the keyboard path would still have to close the dialog itself, and the OK path relies on `AlertDialog` dismissing automatically after a button listener runs, so the two would end up closing the dialog differently. The simplest faithful option is to have the keyboard press the real button: `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That runs the existing listener and the framework's auto-dismiss exactly as a tap would. A correct PIN saves and closes. A wrong PIN toasts, flips the toggle back and closes. Nothing diverges.

That means the listener must be attached after `builder.create()`, because it needs the `dialog` reference, and the current `final AlertDialog dialog` is declared only after all the builder calls. `getButton` returns null until the dialog has been shown and its content created. The listener only runs in response to typing, which happens after `show()`, so at that point the button exists. I still guard against null rather than risk a crash if an action somehow arrives early.

Deciding what counts as "submit" needs some care. With `setImeOptions(EditorInfo.IME_ACTION_DONE)` the soft keyboard reports `IME_ACTION_DONE`. A hardware Enter key arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, and the text view typically reports both the press and the release. If I treated both as submits, the second one would hit an already dismissed dialog, which is harmless but sloppy. So I accept Enter only on `ACTION_DOWN`. I put that test in a small private static helper so the listener stays readable. Any other action returns false and keeps default handling.

Then there is the empty field. Today, tapping OK with nothing typed compares the stored PIN with "" and, assuming the stored PIN is not empty, goes down the wrong-PIN branch and flips the toggle back. With Done on the keyboard it is much easier to hit the action key by accident before typing anything. So the keyboard path ignores the action while `et_userName.getText().length() == 0`, and consumes it by returning true so the dialog stays open. The OK button keeps its current behaviour, since the task is only about adding the keyboard path and not about changing what a tap does.

For opening ready to type, I call `et_userName.requestFocus()` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before `show()`. `getWindow()` on a created dialog is normally non-null, but I wrap the call in a null check so this convenience can never break the prompt itself. I don't touch `setCancelable(false)`, the Cancel listener, the filter length or the input type. The numeric password keyboard stays the same; it just gains a working Done key.

Two examples, assuming the stored PIN is "1234" and the prompt is for showing hidden apps with `isChecked` true. Under the present lines, typing 1234 and pressing the keyboard's action key does nothing, and the user must still tap OK, which then saves show-hidden-apps as true, sets the reload flag and closes. Under the new lines, pressing Done runs the same OK listener through `performClick`, so the result is the same and the dialog closes. Typing 12 and pressing Done behaves like tapping OK with 12: the toast appears, `checkBox` becomes false, and the dialog closes. Pressing Done on an empty field does nothing, and the dialog stays open with the toggle unchanged.

The change needs imports for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. The header comment at the top of the file should also say that the keyboard confirms the same way OK does, because it currently describes OK and Cancel as the only triggers. I also add a short comment next to the IME option saying what Done does. The constructor signature and `showDialog()` stay as they are, so callers are unaffected.

A test for this should check several things. Dispatching `IME_ACTION_DONE` with a correct PIN in the field writes the same setting as tapping OK and dismisses the dialog. With a wrong PIN it restores `checkBox` to `!isChecked`. With an empty field it leaves the dialog showing and the toggle untouched. A hardware Enter press submits once, and its release does not trigger anything further. On the file-manager path the test should confirm that the reload flag is still not set, so the keyboard route has not changed which settings each path writes.

@@ -1,7 +1,8 @@
 /*
  * Asks for the app PIN before a protected toggle change takes effect. A correct PIN saves the
  * requested state, either for showing hidden apps or for locking the file manager. A wrong PIN or
- * Cancel sets the passed toggle button to the opposite of the requested state.
+ * Cancel sets the passed toggle button to the opposite of the requested state. The PIN can also be
+ * confirmed from the keyboard's Done key (or Enter), which behaves exactly like OK.
  */
 package com.calroro.galaxylauncher.dialogs;
 
@@ -10,8 +11,12 @@
 import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -63,6 +68,9 @@
         // Entry is numeric, masked and capped at 5 characters. The comparison below is exact, so a
         // stored PIN must fit within that length to be enterable.
         et_userName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        // The keyboard shows a Done key; pressing it (or Enter on a hardware keyboard) confirms
+        // the PIN the same way as the OK button.
+        et_userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(view);
         builder.setCancelable(false);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -93,6 +101,45 @@
             }
         });
         final AlertDialog dialog = builder.create();
+        et_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // An empty field is ignored so a stray Done press does not count as a wrong PIN
+                // and flip the toggle back.
+                if (et_userName.getText().length() == 0) {
+                    return true;
+                }
+                // Press the real OK button so the outcome and dismissal match a tap exactly.
+                View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+        // Focus the field and bring up the keyboard straight away so the PIN can be typed
+        // without tapping the field first.
+        et_userName.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
     }
+
+    /**
+     * True for the soft keyboard's Done action, or for the press of Enter on a hardware keyboard.
+     * The key release is not treated as a second submit.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
